When something in the "more" menu test goes wrong, the failure says almost nothing. If the menu never opens, or an item is missing from its layout, the helper dies with a bare NullPointerException. Most assertions carry no message. A wrong screen or icon shows up only as two class names, or as two raw resource integers, with no hint of which item or state was being checked. I want every failure in this test to name the menu item, tab or icon involved and the state expected, so a broken menu can be diagnosed from the report alone.

The test drives MainActivity's bottom bar and the menu dialog stored under DialogType.BOTTOM_MAIN_MENU. Almost all of its checks are bare assertEquals and assertTrue calls. When one of them fails, JUnit can only print what it was handed. For the screen checks that is two class names. For the icon checks it is two raw resource integers, because icon() and getCreatedFromResId return ints. For the selected-tab and instanceof checks it is nothing at all, just an AssertionError with no text.

The harsher gaps are in the helpers. In startedBy, if tapping the more tab does not add the menu fragment, menu() returns null and the next line calls menu.getDialog() on it, which throws a NullPointerException. The same happens if the dialog's layout lacks the requested id: findViewById returns null and performClick throws. Neither trace says which item was being tapped. The last check of the first test, menu().getDialog().isShowing(), has the same problem, and so does icon() when an ImageView has no drawable.

Take a concrete case. Say the streams item is renamed in the menu layout. Today startedBy(R.id.streams) throws a NullPointerException from inside the helper. The reader has to map the line number back to the findViewById call, then work out which of the four calls in a row was running. After the change, the same situation fails with "the menu has no view streams". The name comes from the resource entry name of the id, so it matches what a developer sees in the layout XML.

A second case is the more-tab icon. If the unread drawable is no longer chosen, the present assertion reports something like expected:<2131…> but was:<2131…>, two generated integers that mean nothing without a lookup in R. With a message such as "more tab icon while messages and news are unread" in front of them, the failure at least says which state was being checked. I considered translating the actual integer back to a drawable name. The message that names the expected state is enough, though, and it keeps the comparison exactly as strict as it is now.

I want one small helper that turns an id into its entry name through activity.getResources().getResourceEntryName. Every id used here comes from R, so the lookup cannot throw for them. I also want a second helper that fetches an item from the menu's dialog and asserts it is non-null with that name in the message. startedBy and the icon checks of the second test both use it. The newsIcon and feedbackIcon lookups therefore go through the same path, with an explicit cast to ImageView, since the helper returns a plain View.

For the menu itself I add a helper that takes the fragment and a description of the action that should have shown it. In order, it asserts that the fragment exists, that it has a dialog, and that the dialog is showing, and each failure names the action. It returns the fragment so callers can go on using it. This replaces three unguarded spots: the reopening in startedBy, the tap in the unread test, and the final assertion of the first test. That final assertion is still a check that the dialog is showing after the second tap on an already selected tab. It only gains two preconditions with readable messages, so nothing is loosened.

One more guard belongs in startedBy's condition for reopening the menu. It currently assumes that a fragment found by tag always has a dialog. If the fragment is still registered but its dialog is gone, menu.getDialog() is null and isShowing() throws before the helper even tries to reopen the menu. Treating a null dialog the same as a dismissed one makes the helper tap the more tab again. The showing helper then reports clearly if that still does not bring the menu up. The comment above the condition has to be adjusted to say this.

In the first test, the screen assertions get a shared message built from the item's name, of the form "menu item streams started the wrong activity". The call item's check changes from assertEquals(null, …) to assertNull with a message. That is the same check stated directly, and the message says the item started an activity instead of adding the CALL dialog. The CALL dialog lookup, the zds and more tab selection checks, and the Settings instanceof check each get their own text. For the Settings check I keep the current fragment in a local Object so the message can say what was there instead of a SettingsFragment.

In the second test, the unread-news count goes into a local so the message can report the actual value when it is not above zero. The feedback count assertion gains a message and still expects exactly 2. I also assert that the more tab actually has its bb_bottom_bar_icon view, because a missing icon view would otherwise turn into a NullPointerException inside icon(). The first icon comparison currently calls shadowOf(moreIcon.getDrawable()).getCreatedFromResId() inline, which is exactly what icon() does. I route it through icon() so the null-drawable guard applies there too. The comment explaining getCreatedFromResId then moves into icon(), where the call now lives only once.

icon() gets an assertNotNull on the drawable before shadowOf is called. An ImageView with no drawable would otherwise produce a NullPointerException from deep inside Robolectric instead of a plain statement that there was nothing to compare. The method stays static and keeps its signature.

The setup also gains a check. bar is read once in startLoggedIn and every test dereferences it. If MainActivity's layout stops including bottom_bar_4tabs, every test would currently fail with a NullPointerException at its first findViewById on bar. A single assertNotNull right after the lookup moves that failure to the one place where the cause is obvious.

These checks need assertNull as a new static import next to the existing JUnit ones. Nothing else is imported. View, ImageView, DialogFragment and the resource lookups are already available through what the file uses.

All of this is confined to the test. The order of taps, the Thread.sleep and Start.settle calls, the expected classes, the expected counts and drawables, and the preference writes all stay exactly as they are. The tests therefore pass and fail in the same situations as before, except that situations which used to end in an unexplained exception now end in an assertion naming the item, and a menu that is found but not showing after a tap on the more tab now fails where it used to be tapped anyway. The one behavioural widening, reopening the menu when a found fragment has no dialog, only lets the helper recover where it previously crashed. If the reopened menu is still not showing, the new assertion still fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,69 +58,84 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
         bar = activity.findViewById(R.id.bottom_bar_4tabs);
+        assertNotNull("MainActivity has no bottom_bar_4tabs, so the more tab cannot be reached", bar);
     }
 
     @Test
     public void theMoreTabOpensTheMenuWhoseItemsOpenTheirScreens() throws Exception {
-        assertEquals(PaymentsActivity.class.getName(), startedBy(R.id.add_funds));
-        assertEquals(StreamsActivity.class.getName(), startedBy(R.id.streams));
-        assertEquals(NewsActivity.class.getName(), startedBy(R.id.news));
-        assertEquals(FeedbackListActivity.class.getName(), startedBy(R.id.customer_proc));
+        assertEquals(wrongScreen(R.id.add_funds), PaymentsActivity.class.getName(), startedBy(R.id.add_funds));
+        assertEquals(wrongScreen(R.id.streams), StreamsActivity.class.getName(), startedBy(R.id.streams));
+        assertEquals(wrongScreen(R.id.news), NewsActivity.class.getName(), startedBy(R.id.news));
+        assertEquals(wrongScreen(R.id.customer_proc), FeedbackListActivity.class.getName(),
+                startedBy(R.id.customer_proc));
         // Calling starts no activity; it adds the CALL dialog instead, which is checked next.
-        assertEquals(null, startedBy(R.id.call));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name()));
+        assertNull("menu item " + name(R.id.call) + " started an activity instead of adding the CALL dialog",
+                startedBy(R.id.call));
+        assertNotNull("the CALL dialog was not added after tapping " + name(R.id.call),
+                activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name()));
         // Settings opens a fragment inside MainActivity, so the return value is ignored and the
         // current fragment is checked instead.
         startedBy(R.id.settings);
-        assertTrue(activity.getTransitManager().getCurrentFragment() instanceof SettingsFragment);
+        Object current = activity.getTransitManager().getCurrentFragment();
+        assertTrue("menu item " + name(R.id.settings) + " left " + current
+                + " as the current fragment instead of a SettingsFragment", current instanceof SettingsFragment);
 
         // Cancel puts the bar back on the tab it came from; Transponders leaves it on "more", and
         // a second tap on "more" opens the menu again.
         startedBy(R.id.root);
-        assertTrue(bar.findViewById(R.id.tab_zds).isSelected());
-        assertEquals(TranspondersActivity.class.getName(), startedBy(R.id.transponders));
-        assertTrue(bar.findViewById(R.id.tab_more).isSelected());
+        assertTrue("cancelling the menu did not put the bar back on the tab_zds tab",
+                bar.findViewById(R.id.tab_zds).isSelected());
+        assertEquals(wrongScreen(R.id.transponders), TranspondersActivity.class.getName(),
+                startedBy(R.id.transponders));
+        assertTrue("menu item " + name(R.id.transponders) + " did not leave the bar on the tab_more tab",
+                bar.findViewById(R.id.tab_more).isSelected());
         // "more" is already the current tab, so this tap goes down BottomBar's reselect path,
         // which must still reopen the menu.
         bar.findViewById(R.id.tab_more).performClick();
         Start.settle();
-        assertTrue(menu().getDialog().isShowing());
+        showing(menu(), "a second tap on the already selected more tab");
     }
 
     @Test
     public void unreadMessagesAndNewsMarkTheMoreTabAndTheMenu() throws Exception {
         // Home's start asked the server: the seed has 2 unread replies and unread news for this account.
-        assertEquals(2, Preference.getUnreadFeedbackCount());
-        assertTrue(Preference.getUnreadNewsCount() > 0);
+        assertEquals("unread feedback count loaded for this account", 2, Preference.getUnreadFeedbackCount());
+        int news = Preference.getUnreadNewsCount();
+        assertTrue("expected unread news for this account, but the count is " + news, news > 0);
         ImageView moreIcon = bar.findViewById(R.id.tab_more).findViewById(R.id.bb_bottom_bar_icon);
-        // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.ic_tab_menu_unread, shadowOf(moreIcon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the more tab has no bb_bottom_bar_icon", moreIcon);
+        assertEquals("more tab icon while messages and news are unread",
+                R.drawable.ic_tab_menu_unread, icon(moreIcon));
 
         bar.findViewById(R.id.tab_more).performClick();
         Start.settle();
-        assertEquals(R.drawable.ic_news_unread, icon(menu().getDialog().findViewById(R.id.newsIcon)));
-        assertEquals(R.drawable.ic_feedback_unread, icon(menu().getDialog().findViewById(R.id.feedbackIcon)));
+        DialogFragment menu = showing(menu(), "tapping the more tab");
+        assertEquals("news icon in the menu while news is unread",
+                R.drawable.ic_news_unread, icon((ImageView) item(menu, R.id.newsIcon)));
+        assertEquals("feedback icon in the menu while replies are unread",
+                R.drawable.ic_feedback_unread, icon((ImageView) item(menu, R.id.feedbackIcon)));
 
         Preference.setUnreadCountFeedbacks(0);
         // News is still unread, so clearing only the feedback count keeps the unread icon. No
         // settle is done, so the icon must change as soon as the preference is written.
-        assertEquals(R.drawable.ic_tab_menu_unread, icon(moreIcon));
+        assertEquals("more tab icon after clearing only the feedback count",
+                R.drawable.ic_tab_menu_unread, icon(moreIcon));
         Preference.setUnreadCountNews(0);
         // With both counts at 0, the plain icon returns.
-        assertEquals(R.drawable.ic_tab_menu, icon(moreIcon));
+        assertEquals("more tab icon after clearing both counts", R.drawable.ic_tab_menu, icon(moreIcon));
     }
 
     /** Taps the item of the "more" menu, opened first when it is not showing; gives the screen it starts. */
     private String startedBy(int item) throws Exception {
         DialogFragment menu = menu();
-        // The menu is missing before it is first opened, and not showing once it has been
-        // dismissed.
-        if (menu == null || !menu.getDialog().isShowing()) {
+        // The menu is missing before it is first opened, and has no showing dialog once it has
+        // been dismissed.
+        if (menu == null || menu.getDialog() == null || !menu.getDialog().isShowing()) {
             bar.findViewById(R.id.tab_more).performClick();
             Start.settle();
-            menu = menu();
+            menu = showing(menu(), "tapping the more tab to reach " + name(item));
         }
-        menu.getDialog().findViewById(item).performClick();
+        item(menu, item).performClick();
         Thread.sleep(400);
         Start.settle();
         // getNextStartedActivity hands out each started intent once, so this is the intent the tap
@@ -133,7 +149,32 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogType.BOTTOM_MAIN_MENU.name());
     }
 
+    /** Fails, naming what was done, unless the menu exists and its dialog is showing. */
+    private static DialogFragment showing(DialogFragment menu, String after) {
+        assertNotNull("the menu dialog was never added after " + after, menu);
+        assertNotNull("the menu has no dialog after " + after, menu.getDialog());
+        assertTrue("the menu is not showing after " + after, menu.getDialog().isShowing());
+        return menu;
+    }
+
+    /** Gives the view of the menu's dialog with this id, failing with its name when it is missing. */
+    private View item(DialogFragment menu, int id) {
+        View view = menu.getDialog().findViewById(id);
+        assertNotNull("the menu has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String wrongScreen(int item) {
+        return "menu item " + name(item) + " started the wrong activity";
+    }
+
     private static int icon(ImageView view) {
+        // getCreatedFromResId tells which drawable resource the icon was built from.
+        assertNotNull("the icon has no drawable to compare", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
